The second company page loads its cached data and links its left and right lists as soon as it is initialised, even when the user is looking at another page of the pager. That work is wasted if the page is never opened. Hold it back until the page is actually shown, while a page that is already in front still fills immediately.

Today initView calls loadCacheData and then listenerLeftAndRightListView on the presenter with no condition at all. The page is one of several in a pager: companyContainer registers CompanySecondFragment by class name in its fragment list. A pager normally prepares neighbouring pages in advance, so initView probably runs while the user is still on a different page. The cached data is then loaded and the lists linked for a page that may never be opened.

The platform already tells a fragment whether it is in front, through setUserVisibleHint and getUserVisibleHint, and the stock pager adapters drive that hint. I want initView to consult it: if the hint is true, load at once; if not, remember that the load is owed and do it when the hint turns true. Waiting for onResume instead would not help, because an off-screen neighbour in a pager can be resumed too. Having the container trigger the load would mean a new call between two classes for something the fragment can find out itself. The hint defaults to true, so if the container's adapter turns out never to set it, the page behaves as it does now. Whether that adapter does set it still has to be checked, since the benefit depends on it.

The two presenter calls belong together and keep their order, load first and link second, so I put them in one private method that both paths use. Clearing the owed flag there means that later switches back to the page do not load again for the same view. In setUserVisibleHint the superclass goes first, because it may start a deferred fragment and so possibly run initView while the old hint is still in place; checking the flag afterwards catches that case. The hint can also arrive before the presenter exists, but the flag is only raised in initView, so nothing touches a null presenter. When the view is destroyed the flag has to drop, otherwise a late hint would fill lists that are gone; a recreated view goes through initView and decides afresh.

Take a page prepared with the hint false. Under the present lines loadCacheData runs once during initView. With the new ones it runs zero times there, once when the hint first becomes true, and not again if the hint goes false and then true. With the hint already true, both versions load once inside initView. The visible cost is that the lists may fill a moment after the user arrives at the page rather than beforehand.

A test should pin down those two sequences with a presenter that counts calls, check that linking follows loading, and check that a true hint before initView or after the view is destroyed triggers nothing by itself. The class header says the fragment only binds views and hands them over, which stops being accurate, so it needs to mention the deferred start.

@@ -1,8 +1,9 @@
 /*
  * Fills a page of the company pager with the two-column layout and presenter from the main
- * screen's second page. The fragment only binds the left and right lists, a horizontal top list
+ * screen's second page. The fragment binds the left and right lists, a horizontal top list
  * and a toggleable layout, and hands them to mainSecondPresenter through the getters. The
- * presenter loads cached data and links the left and right lists.
+ * presenter loads cached data and links the left and right lists; the fragment starts that work
+ * only once the page is shown to the user.
  */
 package com.example.zngkdt.mvp.company.fragment;
 
@@ -32,6 +33,8 @@
     @ViewInject(R.id.main_container_second_layout_top_lv)
     private HorizontalListView main_container_second_layout_top_lv;
     private mainSecondPresenter mmainSecondPresenter;
+    // True while the view is ready but its lists still wait for the page to be shown.
+    private boolean listLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +58,31 @@
 
     @Override
     public void initView() {
+        if (getUserVisibleHint()) {
+            loadAndLinkLists();
+        } else {
+            listLoadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call may start the fragment, so the flag is checked only after it.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && listLoadPending) {
+            loadAndLinkLists();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists are going away; a new view decides again in initView.
+        listLoadPending = false;
+        super.onDestroyView();
+    }
+
+    private void loadAndLinkLists() {
+        listLoadPending = false;
         mmainSecondPresenter.loadCacheData();
         mmainSecondPresenter.listenerLeftAndRightListView();//左右listview联动
     }
